A banner state request for an order first asks for the device location and only goes on when that result returns. Nothing limits this wait, so if the location never comes back, the event is never finished and whoever posted it waits forever. Limit the location wait to fifteen seconds. When it runs out, finish the event just as for a missing location: no request, no banner data. A location that arrives later, or a repeated one for the same posting, must be ignored, so the event is not finished again. Locations returning in time keep working as today.

The work in this module happens in two hops. onEventBackgroundThread takes an AskForBannerStateEvent, calls startExecute on it, wraps it in a GetLocationEvent with this module as the callback, and posts that. Everything else hangs on eventCallBackMainThread being called with the same base event inside. Between the two hops the module keeps no record at all that an event is outstanding.

That is the cause of the gap. The class comment promises that every exit path of askForBannerState finishes the event, and that may well hold, but it says nothing about askForBannerState never being entered. If the location side drops the request, or sits on a permission prompt or a fix that never comes, the event stays started and unfinished. A poster that shows a loading state until the event finishes would then keep showing it.

The location module may have a time limit of its own, and that still has to be checked. Even if it does, this class is the one that called startExecute, so it is the right owner of the promise to finish. Relying on another module to always answer leaves the promise only as good as that module's worst path.

What should happen when the time is up is already settled by the present design. The doc on askForBannerState says that a null location ends the work at once through finish, with no request sent and no banner data set. A location that does not arrive in time is the same situation from the poster's side, so I give it the same ending. Sending the request without coordinates is the tempting alternative, but it would put a new shape of call in front of the server, and that is a separate decision.

The next question is how to recognise a late result. Once the limit has finished the event, a location that turns up afterwards must not start a request and finish the event a second time. So the module needs to know, when a result arrives, whether anybody is still waiting for it. I keep a list of open waits: one is added before the location request is posted, and it is taken out either by the result or by the clock, whichever comes first.

I match a result to its wait through the AskForBannerStateEvent and not through the GetLocationEvent. The callback already depends on getmBaseEvent returning the event that was put in, so this adds no new assumption. Matching on the location event would assume that the very same instance is handed back, which is probably true but is nothing the present lines need. The comparison is by reference, so any equality the event type may define plays no part.

A list suits this better than a map keyed by the event because the same event object can be posted twice before the first location returns. A map would hold one entry, the second posting would overwrite the first, and one of the two results would be thrown away. With a list there are two waits, and each result closes the oldest one for that event. Two postings with two timely results therefore still lead to two lookups, as they do now.

Threads matter here. Waits are opened in onEventBackgroundThread and closed in eventCallBackMainThread or by the clock, which I run on a Handler bound to the main looper. Opening and closing can overlap for different events, so each access to the list holds its lock. The result and the clock both run on the main thread and cannot interleave, and taking the wait out of the list decides which of them wins. I call finish outside the lock, because it probably runs listener code that has no business holding it.

Order matters as well. The wait has to be open before postEventToModule is called, since a location that is already known could come back very quickly. If the wait were opened afterwards, that fast result could find nothing open and be discarded as late. Opening it straight after startExecute also means that the clock only ever finishes an event that has been started.

Take a location that returns after 2 seconds. Today the callback unwraps the event, reads the LocationVo and calls askForBannerState. With the limit, the callback first closes the open wait, which also removes the pending clock from the handler, and then makes the same call with the same two arguments. A null location after 2 seconds takes the same route and reaches askForBannerState with null, exactly as now.

Now take a location that returns after 40 seconds. Today nothing happens for 40 seconds and then askForBannerState runs. With the limit, the clock fires at 15 seconds, removes the wait and finishes the event without banner data; at 40 seconds the callback finds no open wait and returns. If the location never returns, today's event is never finished, while the new one is finished at 15 seconds. The slow but successful case does lose its banner, and that is the price of any limit. Fifteen seconds gives an ordinary fix room, and a banner that appears later than that on an order screen is of little use.

Two smaller cases are left in the callback. If the base event is null there is no wait to look up, so I let it through to askForBannerState, whose doc already covers a null event. If the location side delivers two results for one posting, the first closes the wait and the second is ignored, where today each of them would call askForBannerState. I think that is right, since one posting asks for one answer.

The limit covers the location hop only. Once a result has been accepted its clock is gone, so a slow banner request cannot be cut short by it, and the network side keeps whatever limits it has. Removing the clock on a timely result also stops the handler from holding the event for the rest of the fifteen seconds. The comments need to follow: the class comment, the doc on askForBannerState and the note in onEventBackgroundThread should all mention the bounded wait, because anyone changing one handler now has to keep the opening and closing paired too.

Tests should pin down the order of events with a controllable main looper. A result before the limit leads to one lookup, and moving the clock past fifteen seconds afterwards causes no extra finish. No result leads to exactly one finish at the limit with the banner data untouched, and a result after that does nothing. Posting the same event twice with two timely results should still give two lookups, and a null location within the limit should finish the event at once without waiting for the clock.

@@ -5,8 +5,13 @@
  * location event through setmBaseEvent and is unwrapped in eventCallBackMainThread, so the two
  * handlers must stay paired. The parsed OrderBannerStateVo array is stored on the event, and every
  * exit path of askForBannerState calls finish on it, including a missing event or location.
+ * The wait for the location is bounded by LOCATION_WAIT_MILLIS. When it runs out the event is
+ * finished without banner data, and a location that comes back afterwards is ignored.
  */
 package com.dortefen.ralsavex.module.order;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.event.GetLocationEvent;
@@ -25,17 +30,28 @@
 import com.dortefen.ralsavex.vo.LocationVo;
 import com.dortefen.ralsavex.vo.order.OrderBannerStateVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AskForBannerStateModule extends BaseModule implements IEventCallBack {
 
     private static final String DEFAULT_URL = Config.SERVER_URL + "getDepponBanner";
 
-    /**
-     * Called from eventCallBackMainThread once a location result is known. A null event or
-     * location ends the work at once through finish, so no request is sent and no banner data is
-     * set.
+    // Longest time to wait for a location result before the event is finished without banners.
+    private static final long LOCATION_WAIT_MILLIS = 15 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Waits that are still open, oldest first. They are opened on the background thread and closed
+    // on the main thread, so every access holds the lock on the list.
+    private final List<LocationWait> mLocationWaits = new ArrayList<>();
+
+    /**
+     * Called from eventCallBackMainThread once a location result is known and was still being
+     * waited for. A null event or location ends the work at once through finish, so no request is
+     * sent and no banner data is set.
      */
     private void askForBannerState(final AskForBannerStateEvent event, LocationVo locationVo) {
         if (Wormhole.check(903819185)) {
@@ -109,6 +125,56 @@
         return params;
     }
 
+    /**
+     * Opens a wait for the location result of this event and starts its clock. Must be called
+     * before the location request is posted, otherwise a fast result would look like a late one.
+     */
+    private void openLocationWait(AskForBannerStateEvent event) {
+        LocationWait locationWait = new LocationWait(event);
+        synchronized (mLocationWaits) {
+            mLocationWaits.add(locationWait);
+        }
+        mMainHandler.postDelayed(locationWait, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the oldest open wait of this event and stops its clock. Returns false when no wait is
+     * open, which means the result is late or repeated and must not be used.
+     */
+    private boolean closeLocationWait(AskForBannerStateEvent event) {
+        LocationWait closedWait = null;
+        synchronized (mLocationWaits) {
+            for (LocationWait locationWait : mLocationWaits) {
+                // Compared by reference: the same event object may be posted more than once, and
+                // each posting has its own wait.
+                if (locationWait.mEvent == event) {
+                    closedWait = locationWait;
+                    break;
+                }
+            }
+            if (closedWait == null) {
+                return false;
+            }
+            mLocationWaits.remove(closedWait);
+        }
+        mMainHandler.removeCallbacks(closedWait);
+        return true;
+    }
+
+    /**
+     * Ends a wait whose time has run out. The event is finished as for a missing location, unless
+     * a result has closed the wait first.
+     */
+    private void expireLocationWait(LocationWait locationWait) {
+        boolean stillOpen;
+        synchronized (mLocationWaits) {
+            stillOpen = mLocationWaits.remove(locationWait);
+        }
+        if (stillOpen) {
+            finish(locationWait.mEvent);
+        }
+    }
+
     @Override
     public void eventCallBack(BaseEvent event) {
         if (Wormhole.check(-1521472892)) {
@@ -126,6 +192,11 @@
         // is read as the LocationVo.
         if (event instanceof GetLocationEvent) {
             AskForBannerStateEvent askForBannerStateEvent = (AskForBannerStateEvent) ((GetLocationEvent) event).getmBaseEvent();
+            // Without an open wait the event has already been finished by the time limit or served
+            // by an earlier result, so this one is dropped.
+            if (askForBannerStateEvent != null && !closeLocationWait(askForBannerStateEvent)) {
+                return;
+            }
             LocationVo locationVo = (LocationVo) event.getData();
             askForBannerState( askForBannerStateEvent,locationVo);
         }
@@ -136,13 +207,15 @@
             Wormhole.hook("0a385bb666249f87120136036f1144f2");
         }
         // Runs only while isFree is true, and a null event is dropped. startExecute is called
-        // before the location request is posted, and this module registers itself as the callback
+        // before the location request is posted, the wait for its result is opened in between, and
+        // this module registers itself as the callback
         // so the result returns through eventCallBackMainThread.
         if (isFree) {
             if (event == null) {
                 return;
             }
             startExecute(event);
+            openLocationWait(event);
             GetLocationEvent getLocationEvent = new GetLocationEvent(AppUtils.getApplicationContent());
             getLocationEvent.setCallBack(this);
             getLocationEvent.setmBaseEvent(event);
@@ -150,4 +223,22 @@
         }
     }
 
+    /**
+     * One posting of an event that waits for its location. Runs on the main thread when the time
+     * limit is reached.
+     */
+    private class LocationWait implements Runnable {
+
+        private final AskForBannerStateEvent mEvent;
+
+        LocationWait(AskForBannerStateEvent event) {
+            mEvent = event;
+        }
+
+        @Override
+        public void run() {
+            expireLocationWait(this);
+        }
+    }
+
 }
